When a notice cannot be loaded, the detail screen stays as it was and says nothing. A dropped connection, or a reply without a readable message, only prints a stack trace, so the reader cannot tell a failed load from an empty notice and has to leave the screen and open it again.

Tell the reader in place of the notice text that loading failed, with different wording for a connection failure and an unreadable reply, and let a tap on that text load the notice again. A notice already on the screen must never be replaced by a failure text.

The screen has one job, which is to fetch a notice and put its text into `tvContent`. Both ways this can go wrong end in the same place. `onFailure` calls `e.printStackTrace()` and does nothing else, and the `JSONException` branch does the same. The stack trace helps a developer with a log open, but the person holding the phone sees a text view that never changes.

The cause is that the only code touching `tvContent` after a request sits on the success path, behind `getString("message")`. Nothing records that a load has failed, and nothing on the screen can send the request again. The value needed for that is already kept: `id` is a field precisely so that `onActivityResult` can ask for the same notice once more. A retry can therefore reuse `readNotice(id)` as it stands.

I considered a toast, which would be shorter. It vanishes after a few seconds and leaves the same blank view behind, with still no way to try again. I also considered the title bar's right button, since `onRightClick` is empty, but I do not know what that button looks like on this screen, or whether it is drawn at all. The text view is where the reader is already looking, so the hint belongs there and the tap belongs on the hint.

I want two texts, because the two failures mean different things to the reader. With no reply, checking the connection is sensible, so `NETWORK_FAILED_HINT` says the network connection failed. With a reply that has no usable message, the connection is fine and `REPLY_FAILED_HINT` says the notice content could not be read. Both end with the invitation to tap and retry. I write them as Chinese constants in the class; moving them into string resources would reach beyond this class and can follow separately.

The tap listener is set once in `initView` and acts only while `loadFailed` is true. Attaching it on failure and detaching it afterwards would also work, but then the view's clickable state would have to be put back to whatever the layout gave it. With a flag, the cost is that the view counts as clickable even while it shows an ordinary notice. A tap then sends nothing, which I find acceptable.

A retry must not turn into a burst of requests from impatient tapping. So `readNotice` first checks `loadFailed`, and if it is set, clears it and empties the view before posting. The first tap removes the hint and disarms the listener, and a second tap finds the flag false. The very first load has `loadFailed` false, so whatever the view shows at that moment is left alone, exactly as today.

There is one ordering problem to respect. If the activity is recreated while another screen it started for a result is still open, `onCreate` sends a request and a result of 100 for code 1 sends another. Two replies are then on their way, and one may succeed while the other fails. Without care, a late failure would wipe out a notice that is already readable. The field `messageShown` is set when a message is displayed, and the failure path returns early when it is true. In the opposite order, a success after a failure replaces the hint, and `showMessage` also clears `loadFailed` so that a tap on the notice does not reload it.

Threads deserve a thought too. The success callback already writes to `tvContent` directly, so it presumably arrives on the main thread. The failure callback has never touched a view, so nothing here proves the same for it. I route the hint through `runOnUiThread`, which runs the work at once when it is already on the main thread and posts it otherwise. This costs a small `Runnable` and removes the need to rely on a guess.

Take a reply of `{"message":"hello"}` that passes the interceptor. Under the present lines the view shows `hello`, and under the new lines it shows `hello` as well. Now take `{"code":1}`. Today `getString` throws, the trace is printed and the view keeps its old content. With the change the trace is still printed, and the view shows `通知内容读取失败，点击重试`. A tap empties the view and posts the same `userNewsId` again.

For a connection that drops, `onFailure` receives an `IOException`. Today that gives a printed trace and an unchanged screen. Afterwards it gives the same trace plus `网络连接失败，点击重试`. If the retry then brings back `{"message":"hello"}`, the view shows `hello` and further taps do nothing. If the retry fails as well, the hint returns and can be tapped again, with no limit on attempts.

A reply that `HttpClientInterceptor.interceptor` turns down is not a failure in this sense. That path passes request code 1 and probably opens another screen whose result triggers the reload, so I leave it without a hint. After a retry that is turned down, the view is empty, because the hint went away with the tap. The comments on the id, on the exception and at the top of the class have to mention the new behaviour, since the old wording says an unreadable reply leaves the text as it was.

This activity is already started from the notice list and built directly in a Robolectric test, and neither needs anything new in the intent. A test should pin down each hint, that one tap on a hint sends one more request with the same id, and that a second quick tap sends none. It should also check that a tap on a displayed notice sends nothing, and that a failure arriving after a successful reply leaves the notice text in place.

@@ -2,11 +2,14 @@
  * Shows the text of one notice. The id from the launching Intent is posted to the message-detail
  * endpoint, and the "message" string of the JSON reply is put into tvContent. The title bar's left
  * button closes the screen, and a result of 100 for request code 1 sends the same request again.
+ * When the notice cannot be loaded, tvContent shows a hint instead, and a tap on that hint sends the
+ * request again too.
  */
 package com.dranorio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranorio.R;
@@ -39,9 +42,30 @@
     CustomTitleBar ct;
 
     /**
-     * Kept after onCreate so onActivityResult can request the same notice again.
+     * Shown in tvContent when the request itself fails.
+     */
+    private static final String NETWORK_FAILED_HINT = "网络连接失败，点击重试";
+
+    /**
+     * Shown in tvContent when a reply arrives but holds no readable message.
+     */
+    private static final String REPLY_FAILED_HINT = "通知内容读取失败，点击重试";
+
+    /**
+     * Kept after onCreate so onActivityResult and a tap on a failure hint can request the same
+     * notice again.
      */
     private long id;
+
+    /**
+     * True while tvContent shows a failure hint. Only then does a tap on it send the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once a notice has been displayed. A later failure then leaves it on the screen.
+     */
+    private boolean messageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,15 @@
             public void onRightClick() {
             }
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the notice itself does nothing.
+                if (loadFailed) {
+                    readNotice(id);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -71,7 +104,33 @@
         readNotice(id);
     }
 
+    private void showMessage(String message) {
+        loadFailed = false;
+        messageShown = true;
+        tvContent.setText(message);
+    }
+
+    private void showLoadFailed(final String hint) {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Two requests can overlap, so a failure may arrive after the notice is displayed.
+                if (messageShown) {
+                    return;
+                }
+                loadFailed = true;
+                tvContent.setText(hint);
+            }
+        });
+    }
+
     private void readNotice(long id) {
+        if (loadFailed) {
+            // The hint goes away before the request is sent, so a second tap sends nothing.
+            loadFailed = false;
+            tvContent.setText("");
+        }
         RequestParams params = new RequestParams();
         params.put("userNewsId", id);
         FinalHttp.post(FinalApi.MessageDetail, params, new OKCallBack<String>() {
@@ -86,10 +145,12 @@
                         JSONObject jsonObject = new JSONObject(str);
                         String message = jsonObject.getString("message");
                         // Only the top-level "message" field is read. A reply without it throws
-                        // JSONException, which is printed and leaves the text as it was.
-                        tvContent.setText(message);
+                        // JSONException, which is printed and shows the hint to tap, unless a
+                        // notice is already displayed.
+                        showMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(REPLY_FAILED_HINT);
                     }
                 }
             }
@@ -97,6 +158,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showLoadFailed(NETWORK_FAILED_HINT);
             }
         });
     }
